The about-us screen shows the app version only as plain text. Anyone writing feedback has to retype it by hand, and the feedback entry sits on the same screen. Users should be able to long-press the version label to copy the version, with a short confirmation. Also, if the version name cannot be read, the label currently shows "版本 V null" or a bare "版本 V ". It should say plainly that the version is unknown. In that case a long press should explain that there is nothing to copy.

Today `initVersionCode` reads the version name through `AppUtils.getAppVersionName(this)` and writes `"版本 V " + appVersionName` into `tvAppVersionName`. The name lives only in a local variable. Nothing else on the screen can get at it after the label is filled in. The label has no listener, so it is just text. The screen's other job, sending users to the feedback web page through `rlFeedBack`, works best when the user quotes the version they are running. Right now they have to read it off and type it.

The second weakness is in the same method. If `getAppVersionName` fails, it probably returns null or an empty string, which is the usual pattern for such helpers. String concatenation turns null into the literal "null". So the user sees "版本 V null", or "版本 V " with nothing after it. A copy feature built on top of that would copy the broken text too. Both problems belong to the same goal: a version label that reads correctly and can be reused. I want to handle them together.

For the interaction, the file already routes every click through one `onClick` on the activity itself, branching on the view id. The consistent choice is to have the activity also implement `View.OnLongClickListener`, register it on `tvAppVersionName` in `initListener`, and branch on `R.id.tv_app_version_code` in a new `onLongClick`. Adding an interface to the class declaration does not break anyone who opens the activity by its route or by class. The test that navigates to `PersonAboutUsActivity` from the home screen keeps working.

I prefer a long press over a plain tap. A tap on text that looks static would surprise people, and copying on tap invites accidental clipboard overwrites. `setOnLongClickListener` also makes the `TextView` long-clickable on its own, so the layout needs no change. `onLongClick` returns true only for the version label and false otherwise, so a long press is reported as handled only when it really was.

To make the version available outside `initVersionCode`, I keep it in a field `appVersionName` next to the other view fields. I normalise it there: when `TextUtils.isEmpty` is true, the field is set to null and the label reads "版本 未知". Otherwise the label keeps the exact current format, "版本 V " followed by the name. Storing null for the unknown case gives the copy method one clear condition to test. It does not have to check for both null and empty.

The copy method gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip made with `ClipData.newPlainText` on the clipboard and confirms with a short `Toast`. I copy the same text the label shows, "版本 V " plus the name, so what the user pastes matches what they saw. If the service is unexpectedly null, the method just returns and does not crash. If the version is unknown, a toast says the version number cannot be read, and the clipboard is left untouched. That is better than silently doing nothing, or pasting "null" into a feedback form.

I considered passing the version into the feedback page's url through `AppUrlAddress.getSolidFoodFeedBackUrl()`. That would change what the server receives, and the url format belongs to the web side. I also considered copying the version automatically when the feedback row is tapped. Overwriting the clipboard without being asked is unfriendly. An explicit long press keeps `onClick` and every navigation exactly as they are.

Two examples. With a version name of "1.2.0", the current label is "版本 V 1.2.0" and a long press does nothing. Afterwards the label is still "版本 V 1.2.0", and a long press puts "版本 V 1.2.0" on the clipboard and shows "已复制版本号". If the helper returns null, the current label is "版本 V null". Afterwards it is "版本 未知", and a long press shows "无法获取版本号" and copies nothing.

Other things have to follow. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed in the existing alphabetical order of the android imports. The comment at the top of the file says onCreate binds the views and fills in the version label. It does not mention the long press, so it needs a sentence about it. The comment above `initVersionCode` about the version name still holds. I add a line there about the unknown case. The comment that all four views share the activity as click listener stays true, because the label gets a long-click listener, not a click listener.

Edge cases. `initVersionCode` runs after `initListener` in `onCreate`, but no long press can arrive before `onCreate` returns, so the field is always set by the time `onLongClick` runs. Rotation recreates the activity and reads the version again, so no state needs saving. The toast and clipboard strings are hardcoded Chinese, like the titles passed to `skipToNativeWebviewActivity`. That keeps the file's current style instead of bringing in string resources for this one feature.

A test should pin down three things. The label text for a normal version name stays "版本 V " plus the name. A long press on `tv_app_version_code` leaves that exact text as the primary clip. When the version name is empty, the label reads "版本 未知" and the clipboard stays unchanged after a long press. Navigation for agreement, privacy, feedback and back should behave unchanged, since `onClick` itself is not touched.

@@ -2,15 +2,21 @@
  * Shows the about-us screen. onCreate binds the agreement, privacy, feedback and back views, sets
  * the activity as their shared click listener, and fills in the version label. Each click either
  * finishes the activity or starts an ARouter navigation to a web page whose url comes from
- * AppUrlAddress.
+ * AppUrlAddress. A long press on the version label copies the version to the clipboard, so it can
+ * be pasted into the feedback page.
  */
 package com.ralvavan.fushi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,13 +31,16 @@
  * of by class.
  */
 @Route(path = "/fushi/aboutUs")
-public class PersonAboutUsActivity extends AppCompatActivity implements View.OnClickListener {
+public class PersonAboutUsActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     
     private RelativeLayout rvUserAgreement;
     private RelativeLayout rlUserPrivacy;//隐私政策
     private RelativeLayout rlFeedBack;
     private ImageView ivBack;
     private TextView tvAppVersionName;
+    // Version name read in initVersionCode, or null when it could not be read.
+    private String appVersionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
         rlUserPrivacy.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         rlFeedBack.setOnClickListener(this);
+        // A long press on the version label copies the version, see onLongClick.
+        tvAppVersionName.setOnLongClickListener(this);
     }
 
     @Override
@@ -90,9 +101,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_app_version_code) {
+            copyVersionToClipboard();
+            return true;
+        }
+        return false;
+    }
+
     public void initVersionCode() {
         // Shows the version name, not the version code. For example "1.2.0" becomes "版本 V 1.2.0".
-        String appVersionName = AppUtils.getAppVersionName(this);
-        tvAppVersionName.setText("版本 V " + appVersionName);
+        // When the name cannot be read, the label says so instead of showing "null" or a bare "V".
+        appVersionName = AppUtils.getAppVersionName(this);
+        if (TextUtils.isEmpty(appVersionName)) {
+            appVersionName = null;
+            tvAppVersionName.setText("版本 未知");
+        } else {
+            tvAppVersionName.setText("版本 V " + appVersionName);
+        }
+    }
+
+    /**
+     * Copies the same text the version label shows, so users can paste it into the feedback page.
+     */
+    private void copyVersionToClipboard() {
+        if (appVersionName == null) {
+            Toast.makeText(this, "无法获取版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本", "版本 V " + appVersionName));
+        Toast.makeText(this, "已复制版本号", Toast.LENGTH_SHORT).show();
     }
 }
